AnimatedContentSlot ignores what its caller already knows about whether `z` changed. It always ORs its own `changed(z)` result into the caller's flags. So a call the caller marks as changed can be skipped when the slot table still holds the same value, and the combined bits are forwarded onward. The caller's flags should be honoured whenever they settle the question.

Today the dirty mask in AnimatedContentSlot is built as `v | (g1.changed(z) ? 4 : 2) | 432`. The three bits just above the lowest bit of the flags (the `14` mask) describe the state of `z`. 4 means changed, 2 means same, and 0 means the caller does not know. Because the local result is ORed in unconditionally, a caller that passes 4 and a local `changed(z)` that returns false together produce 6. Bit 2 is then set, and the skip test `(dirty & 147) != 146` reads it as "same".

Take `v = 4` with an unchanged slot value. The present code gives `dirty = 4 | 2 | 432 = 438`, and `438 & 147` is 146, so `shouldExecute` is told the body may be skipped. That is wrong, because the caller explicitly said `z` changed. The same corrupted value also flows into AnimatedVisibility through `(dirty & 14) | 196656`, so the callee receives 6 for its first parameter, which is ambiguous there as well.

The fix is to consult the slot table only when the caller leaves the question open, that is when `(v & 14) == 0`. Otherwise the caller's bits are taken as they are. The constant `432` keeps being ORed in, since it describes the other parameters and is unrelated to `z`. With the new lines, `v = 4` gives `dirty = 436`, `436 & 147` is 144, and the body runs. `v = 0` behaves exactly as before. A changed `z` gives 436 and runs, an unchanged `z` gives 434 and skips. I prefer this to masking the local result against the caller's bits after the fact, because that would still call `changed(z)` and disturb the slot table. It would also leave two sources of truth for the same three bits. CheckIcon has no parameters of its own to compare, so only this function is affected.

One edge case is a caller that passes 2 while the slot value actually differs. With the new lines that call is skipped, because the caller asserted sameness and the flags are trusted. This matches how the flags are meant to be used. The restart block still receives the original `v`, so a replay carries the same assertion, and nothing about that registration needs to change. The comment above the dirty computation claims the local result is always added, so it must be rewritten. I also add a short note at the AnimatedVisibility call saying that the forwarded bits are now never a mix of the two sources.

A test should pin three cases. With `v = 4` and an unchanged `z`, the body runs. With `v = 0`, the outcome follows `changed(z)`. With `v = 2`, the body skips without `changed(z)` being consulted. The test should also check that the first argument forwarded to AnimatedVisibility has a single state bit within the `14` mask.

@@ -56,9 +56,14 @@
     public final void AnimatedContentSlot(int v, ComposableLambda composableLambda, Composer g1, boolean z) {
         ComposableLambda composableLambda2;
         g1.startRestartGroup(-657462570);
-        // dirty adds z's changed state to the caller's flags, using 4 when z changed and 2
-        // otherwise.
-        int dirty = v | (g1.changed(z) ? 4 : 2) | 432;
+        // The low bits of v (mask 14) carry the caller's knowledge of z: 4 when z changed, 2 when
+        // it is the same, 0 when unknown. The slot table is consulted only when the caller left
+        // this open, so a known state is never mixed with a local result; a mix such as 6 would
+        // carry the "same" bit and let a changed z be skipped.
+        int dirty = v | 432;
+        if ((v & 14) == 0) {
+            dirty |= g1.changed(z) ? 4 : 2;
+        }
         if (!g1.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             g1.skipToGroupEnd();
             composableLambda2 = composableLambda;
@@ -67,7 +72,8 @@
             g1.startReplaceableGroup(-1416314439);
             MotionSpecs exit = MotionSpecs.DEFAULT;
             // Enter combines the DefaultEffects spec with a transition built on the FastSpatial
-            // spec, and exit uses MotionSpecs.DEFAULT.
+            // spec, and exit uses MotionSpecs.DEFAULT. The z bits forwarded through (dirty & 14)
+            // hold a single state, either the caller's or the one read from the slot table.
             IntMath.AnimatedVisibility(z, null, SpringFactory.create(MotionTokens.motionSpec(MotionEffects.DefaultEffects, g1), 2).plus(new TransitionWrapper(new TransitionData(null, null, new FloatSpring(0.0f, SpringValues.of(0.0f, 1.0f), MotionTokens.motionSpec(MotionEffects.FastSpatial, g1)), null, 119))), exit, null, ComposableFactory.composableLambda(2059591811, new SlotContent(composableLambda2, (byte) 2), g1), g1, (dirty & 14) | 196656, 18);
             g1.endReplaceableGroup(false);
         }
